The map tests show that a pickup chosen by dragging the map survives a later GPS fix, but nothing else about hand-chosen pickups is covered. Nobody checks that a place picked from the nearby list survives a fix, that the location button gives the pickup back to the fixes afterwards, or that a dragged pickup survives turning the phone. Nobody checks either that a tap with GPS off leaves the pickup alone. Those are the cases a rider notices when the pickup jumps away. The tests should pin all of them down, with readable failures.

The map tests already check one half of the pickup rules. A GPS fix moves the pickup while nothing has been chosen by hand, and after a drag a later fix leaves the pickup where the drag put it. That second check sits at the end of draggingTheMapPicksTheAddressOfTheNewCentreAndFixesNoLongerMoveIt as three inline steps. It sends a fix at 44.4475, 26.0880, idles 3000 ms and compares pickup(map) with the literal " Bulevardul Nicolae Bălcescu|2". Nothing else in these tests exercises the "picked" state, so the rule is pinned for one way of picking and in one direction only.

The gaps follow from the screens the tests already drive. Picking a row in the nearby list centres the map on 44.4305, 26.1020 and leads to " Strada Smârdan|10". A rider would expect that to be a hand-chosen pickup just like a drag, yet no test sends a fix afterwards. The location button is the way back to following the phone, but the recentre test only checks that the button returns the pickup and the centre to the last fix. It never checks that the next fix moves the pickup again. If the picked state were never cleared, every test would still pass while the pickup stayed frozen for the rest of the session. Rotation recreates the screen, as turningThePhoneLeavesOnlyTheNewMapPolling shows, and nothing checks that a dragged pickup, or its picked state, outlives that.

Since the same "send a fix, give it time, the pickup must not move" step is wanted in three places, I want it as a helper next to pickup and waitForPickup. It takes the phone, the map instance and the coordinates of the fix. It reads pickup(map) first, sends phone.location("gps", …), idles 3000 ms as the drag test does now, and asserts that the pickup is unchanged. Reading the pickup before the fix means the caller does not repeat the address literal. It also keeps the helper correct for whatever pickup the screen shows, which is useful after rotation, where the instance changes. The assertEquals carries a message that names the coordinates of the fix, so a failure says which fix moved it, and JUnit adds both strings.

I considered extending waitForPickup with an option instead. That helper polls until the pickup equals the expected value and fails on timeout. The new check is the opposite: nothing may change during a fixed idle. A polling "until" cannot express "stays the same", and folding both into one method with a flag would make call sites hard to read. A separate helper with a plain name fits the file better.

The drag test keeps its meaning. Its last lines become a call to the helper with the same fix at 44.4475, 26.0880. The old literal comparison was against " Bulevardul Nicolae Bălcescu|2", which waitForPickup had established just before, so comparing against the value read before the fix checks the same thing. Its comment, "a picked pickup stays when the phone moves", still holds and stays.

The new test for the button mirrors the start of the drag test: fix at 44.4325, 26.1039, pickup " Strada Lipscani|40", drag 400 px, pickup " Bulevardul Nicolae Bălcescu|2". Then it taps buttonGetLocation and waits for " Strada Lipscani|40" again. Then comes what is new: a fix at 44.4475, 26.0880 must give " Calea Victoriei|155" and a centre of 44.4475, 26.0880. fixCentresTheMapAndFillsThePickup already maps that fix to that address, so the expected values are not invented. Under the present tests, a screen that forgot to clear the picked state passes everything. Under the new test, the same screen shows " Strada Lipscani|40" after the last fix, and waitForPickup throws "expected pickup  Calea Victoriei|155, shown  Strada Lipscani|40".

For the nearby list, the helper goes right after the wait for " Strada Smârdan|10", with the same far fix. I also repeat assertCentre(44.4305, 26.1020) and check that more_details still reads "Hanul lui Manuc" afterwards. A fix that left the panel text alone but moved the centre, or wiped the place title, would otherwise slip through. The list is reopened and closed afterwards as before, so the rest of that test is unaffected.

The recentre test ends with GPS off and only checks that the NoGPSAvailable warning appears. The warning proves the tap was handled, but a screen that warned and then recentred on a stale or default point would still pass. After the warning, I assert that pickup(map) is still " Strada Lipscani|40" and the centre is still 44.4325, 26.1039. These are the values the earlier tap in the same test established, so this tightens the test without assuming anything new.

Rotation needs care because of what the map helper documents: references held from before a rotation keep reading the old views. So the rotation test takes the new instance from map(phone) after phone.rotate() and asserts it differs from the old one, as the polling test does. It then waits for the dragged address on the new instance and runs the helper against that instance. I capture the centre's latitude and longitude as doubles before rotating, rather than keeping the IGeoPoint. After rotation mapView points at the new map, and holding only numbers avoids any question of whether the old point is still live. assertCentre then compares the new static mapView with those numbers at the usual 1e-4 tolerance. The email addresses in the new tests are new and distinct, like those of the other tests, so the activated accounts do not collide.

Nothing that other code relies on changes. The polls helper, which SettingsTest calls, is untouched. map, pickup, waitForPickup, assertCentre, device and backToMap keep their signatures. The new helper is static like its neighbours, so other test classes could reuse it, but nothing requires that. No server flags or security manager are touched, so no finally blocks are needed.

The edge worth naming is timing. The helper relies on a 3000 ms idle to let the fix be handled, exactly as the drag test did inline. A negative check cannot poll for success, so a fixed idle is the honest form. Keeping the same length keeps the suite's run time predictable. It adds three seconds per use, and there are three uses.

What the tests now pin down, then: a hand-chosen pickup, whether dragged or taken from the list, stays put through a GPS fix and through a rotation. The location button returns the pickup to following the fixes. With GPS off the button warns and moves nothing.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Sends a GPS fix and gives it three idle seconds to be handled, then checks that the pickup
+     * the panel shows has not moved. Meant for a pickup chosen by hand (a drag or a nearby place).
+     */
+    static void assertPickupSurvivesFix(Phone phone, Activity map, double latitude, double longitude) {
+        String before = pickup(map);
+        phone.location("gps", latitude, longitude);
+        phone.idle(3000);
+        // The message names the fix, so a failure shows which fix moved the pickup.
+        assertEquals("pickup moved by the fix at " + latitude + "," + longitude, before, pickup(map));
+    }
+
     static void assertCentre(double latitude, double longitude) {
         // mapView is static, so this reads the centre of the latest map. The 1e-4 degree tolerance
         // is about 11 m of latitude.
@@ -105,6 +117,10 @@
         // gps(false) returns the same phone, so the tap runs with GPS already off.
         phone.gps(false).tap("buttonGetLocation");
         phone.waitForText(map.getString(R.string.NoGPSAvailable), 10000);
+        // Without GPS the button has nothing to go back to, so the pickup and the centre stay where
+        // the previous tap left them.
+        assertEquals(" Strada Lipscani|40", pickup(map));
+        assertCentre(44.4325, 26.1039);
     }
 
     @Test
@@ -121,11 +137,24 @@
         assertEquals(centre.getLatitude(), FirstScreenActivity.latitude, 1e-9);
         assertEquals(centre.getLongitude(), FirstScreenActivity.longitude, 1e-9);
         // a picked pickup stays when the phone moves
+        assertPickupSurvivesFix(phone, map, 44.4475, 26.0880);
+    }
+
+    @Test
+    public void locationButtonAfterADragHandsThePickupBackToTheFixes() {
+        Phone phone = StartTest.activatedPhone("map-follow@example.com").launch();
+        FirstScreenActivity map = map(phone);
+        phone.location("gps", 44.4325, 26.1039);
+        waitForPickup(phone, map, " Strada Lipscani|40");
+        phone.drag("city_map_view", 0, 400);
+        waitForPickup(phone, map, " Bulevardul Nicolae Bălcescu|2");
+        // The button brings the centre back to the fix; from then on the pickup follows the phone
+        // again, so the next fix must move both the pickup and the centre.
+        phone.tap("buttonGetLocation");
+        waitForPickup(phone, map, " Strada Lipscani|40");
         phone.location("gps", 44.4475, 26.0880);
-        // Three idle seconds give the new fix time to be handled; the dragged pickup must survive
-        // it.
-        phone.idle(3000);
-        assertEquals(" Bulevardul Nicolae Bălcescu|2", pickup(map));
+        waitForPickup(phone, map, " Calea Victoriei|155");
+        assertCentre(44.4475, 26.0880);
     }
 
     @Test
@@ -151,6 +180,11 @@
         assertEquals("Hanul lui Manuc", FirstScreenActivity.more_details);
         assertCentre(44.4305, 26.1020);
         waitForPickup(phone, map, " Strada Smârdan|10");
+        // A picked place is a hand-chosen pickup too: a fix elsewhere must move neither the pickup
+        // nor the centre, and the place's title stays in more_details.
+        assertPickupSurvivesFix(phone, map, 44.4475, 26.0880);
+        assertCentre(44.4305, 26.1020);
+        assertEquals("Hanul lui Manuc", FirstScreenActivity.more_details);
         // the list opens again and its close button hides it
         phone.tap("buttonmyPOI");
         assertEquals(View.VISIBLE, map.findViewById(R.id.popup_window).getVisibility());
@@ -355,6 +389,28 @@
     }
 
     @Test
+    public void turningThePhoneKeepsAPickedPickup() {
+        Phone phone = StartTest.activatedPhone("map-turn-pick@example.com").launch();
+        FirstScreenActivity map = map(phone);
+        phone.location("gps", 44.4325, 26.1039);
+        waitForPickup(phone, map, " Strada Lipscani|40");
+        phone.drag("city_map_view", 0, 400);
+        waitForPickup(phone, map, " Bulevardul Nicolae Bălcescu|2");
+        // The centre is kept as plain numbers, since mapView points at the new map after the turn.
+        double latitude = FirstScreenActivity.mapView.getMapCenter().getLatitude();
+        double longitude = FirstScreenActivity.mapView.getMapCenter().getLongitude();
+        phone.rotate();
+        // The old map keeps reading its own views, so everything after the turn goes through the
+        // new instance.
+        FirstScreenActivity turned = map(phone);
+        assertNotEquals(map, turned);
+        waitForPickup(phone, turned, " Bulevardul Nicolae Bălcescu|2");
+        assertCentre(latitude, longitude);
+        // The new map must still treat the pickup as picked, not fall back to following the fixes.
+        assertPickupSurvivesFix(phone, turned, 44.4475, 26.0880);
+    }
+
+    @Test
     public void missingPaymentNoticeStaysUntilClosedWhileThePollsGoOn() {
         Phone phone = StartTest.activatedPhone("map-notice@example.com").launch();
         FirstScreenActivity map = map(phone);
